Turning the sound option off today only stops new playback from starting. Music that is already playing keeps going, and turning the option back on does not bring the music back until a scene happens to request a track again. Switching sound should take effect immediately in both directions. It also must not be undone by a late event from a player that was just discarded.

Music is driven by three pieces. playTrack builds and prefetches a Player for an index. startPlayback starts that player, but only when soundOn is true and nothing is playing. releasePlayer tears the player down and resets playing and currentTrack. soundOn is a public field that is loaded and saved with the settings. Nothing reacts when it changes. A menu that sets it to false leaves the current player running. Setting it back to true does nothing either, because startPlayback is never called again and the player may already be gone. I want a single entry point that flips the flag and makes the audio follow.

To restart music after unmuting, I have to know which track the game last wanted. currentTrack cannot serve: releasePlayer sets it to -1, and muting has to release the player so the clip's resources are freed. So I keep a separate requestedTrack. playTrack records it on every call, before the early return for an unchanged index, so it reflects the caller's latest wish even when no rebuild happens. The new setSoundOn ignores a call that matches the current value. Muting calls releasePlayer directly rather than stopPlayback, so the player is gone at once instead of waiting for the listener. Unmuting with a recorded track calls playTrack and then startPlayback. For example, suppose ItemMenuScreen has called playTrack(0) and started it. setSoundOn(false) frees the player. setSoundOn(true) rebuilds track 0 and starts it from the beginning. Today the same sequence never stops the menu music, because setting the field alone stops nothing. Saving stays with saveSettings, which already writes soundOn first, so the record layout does not change.

Rebuilding quickly exposes a race in playerUpdate. Deallocating a started player implicitly stops it, and the resulting STOPPED event can arrive after a new player has been created. playerUpdate then calls releasePlayer, which throws away the fresh player. The same thing can already happen when playTrack switches from one track to another. I guard playerUpdate so it acts only when the event's player is the current this.player. Once releasePlayer has run, this.player is null or a newer instance, so stale events are ignored. Events from the live player still end and release it as before, so END_OF_MEDIA and stopPlayback behave as they do now.

Some edge cases remain. If no track has ever been requested, requestedTrack stays -1, and unmuting only sets the flag. If the last track finished on its own, unmuting restarts it. That seems acceptable for background music, and I note it in the method comment. If playTrack is called while muted, it still prepares a player, but startPlayback refuses to start it, as it does today. Unmuting then reuses that player through the currentTrack check and starts it.

A test should pin down several things. Toggling off releases the player and clears playing. Toggling on after playTrack(0) leaves currentTrack at 0 and playing true. A STOPPED event delivered for an old player instance after a rebuild leaves the new player in place.

@@ -82,6 +82,11 @@
      * track.
      */
     private int currentTrack = -1;
+    /**
+     * Last index passed to playTrack, kept across releasePlayer so setSoundOn can rebuild the
+     * track after sound is switched back on; -1 until a track has been requested.
+     */
+    private int requestedTrack = -1;
     private Player player;
 
     public GameScreen(GameMIDlet midlet) {
@@ -127,6 +132,7 @@
      * new index after realize and prefetch succeed.
      */
     public final void playTrack(int index) {
+        this.requestedTrack = index;
         if(this.currentTrack == index) return;
         releasePlayer();
         try {
@@ -176,10 +182,28 @@
     }
 
     /**
+     * Switches music on or off at once. Turning it off releases the player; turning it back on
+     * rebuilds the last track requested through playTrack and starts it from the beginning. The
+     * flag is stored by the next saveSettings call, not here.
+     */
+    public final void setSoundOn(boolean on) {
+        if (this.soundOn == on) return;
+        this.soundOn = on;
+        if (!on) {
+            releasePlayer();
+        } else if (this.requestedTrack >= 0) {
+            playTrack(this.requestedTrack);
+            startPlayback();
+        }
+    }
+
+    /**
      * stop() posts STOPPED, so stopPlayback also ends here and the player is released; a finished
-     * or stopped track needs playTrack again before it can play.
+     * or stopped track needs playTrack again before it can play. Events from a player that has
+     * already been replaced or released are ignored, so they cannot tear down a newer player.
      */
     public final void playerUpdate(Player player, String event, Object data) {
+        if (player != this.player) return;
         if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.STOPPED) {
             this.playing = false;
             releasePlayer();
